Converting an input button tree in either direction never finishes if a button turns up among its own descendants. A child list might point back to an ancestor, for example after a careless merge of button definitions. The recursion then runs until the thread's stack is exhausted. The result is a StackOverflowError deep inside the converter that says nothing about the cause. Both directions should instead stop at once with a clear error saying the children form a cycle. Trees that convert correctly today, including ones where the same button sits under two different branches, must give exactly the same result as before.

Both `convert` and `convertBack` build one node and copy the flat attributes. Each then calls itself on every child and appends the result to the new node's children list. There is no memory of which nodes are already being worked on. The comment above the loop in `convert` states the assumption openly: the tree must be acyclic, or the recursion never ends. Nothing enforces it. If a child list contains an ancestor, the recursion descends forever. The only exit is a StackOverflowError, far from any useful context.

Take button A with one child B, where B's children list holds A again. Today `convert(A)` calls `convert(B)`, which calls `convert(A)`, and so on until the stack overflows. Nothing is returned, and the error has no message. `convertBack` behaves the same way on DTOs built with the same shape.

I want a definite failure at the point where the cycle closes. So I track the buttons on the current path from the root down to the node being converted. The public `convert` keeps its signature and delegates to a private overload that also takes this path set. On entry a node is added to the set. If it is already there, the converter throws an IllegalArgumentException saying the children form a cycle. When all of a node's children are done, the node is removed again. `convertBack` gets the same structure with its own overload over `InputButtonDTO`. Callers map buttons one at a time through the one-argument methods, so they compile and behave the same. Each top-level call starts with a fresh set, so no state leaks between calls, and a thrown exception leaves nothing behind.

I check only the current path, not every node visited so far. A global visited set would also reject a DAG in which the same button object hangs under two different parents. That shape converts fine today: the shared button is simply converted once per branch, and the output has two separate copies. Rejecting it would break inputs that work now. With the path set, a shared child C under siblings A and B is seen with path {root, A, C}. It is then removed and seen again with path {root, B, C}, so both copies are produced just as before.

The set compares by identity and is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `InputButton` and `InputButtonDTO` define equality. They may compare by value. In that case two distinct sibling buttons with the same attributes, or a child identical in content to its parent, would be wrongly reported as a cycle. Only the same object appearing twice on one path can make the recursion loop, so identity is exactly the right test.

I also considered catching StackOverflowError, or capping the depth at a fixed number. Catching the error is unreliable, because the stack is nearly exhausted when it fires and the JVM state around it is fragile. A depth cap would need an arbitrary limit, and it would still reject legitimately deep trees. The path check costs one set insertion and one removal per node and is exact.

Edge cases: a null button still reaches `getTelbetixObject` and fails as it does today. The identity-based set accepts null, so the new check does not change that. The conversion order stays depth-first with the same child order, because the loops are unchanged apart from passing the path along. The comment above the loop in `convert` currently says recursion never ends on a cycle. That statement becomes false, so I rewrite it to say cycles are rejected and shared branches are still converted per branch. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

On the callers' side, a stream mapping a list of buttons through `convert` would see an IllegalArgumentException propagate out of the stream. Today it sees a StackOverflowError escaping the same way. Nothing that completes today behaves differently.

Tests should cover these cases in both directions. A self-referencing button, and a two-level loop like the A and B example, must each throw IllegalArgumentException. A button shared by two sibling branches must still yield two converted children with the same content. A plain three-level tree must come out with the same shape, order and attributes as before.

@@ -6,6 +6,10 @@
  */
 package com.telbetix.service.dto.converter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.telbetix.service.dto.btn.InputButtonDTO;
 
 import it.zenviro.transformer.smeupobj.input.InputButton;
@@ -13,6 +17,15 @@
 public class InputButton2DTOConverter {
 
     public InputButtonDTO convert(InputButton inputButton) {
+        return convert(inputButton, Collections.newSetFromMap(new IdentityHashMap<InputButton, Boolean>()));
+    }
+
+    // The path holds the buttons on the way from the root to the current one, compared by identity.
+    // Meeting one of them again means the children form a cycle, which has no tree to mirror.
+    private InputButtonDTO convert(InputButton inputButton, Set<InputButton> path) {
+        if (!path.add(inputButton)) {
+            throw new IllegalArgumentException("Cycle detected in input button children");
+        }
         InputButtonDTO inputButtonDTO = new InputButtonDTO();
 
         // SO OBJECT
@@ -33,18 +46,27 @@
         inputButtonDTO.setHidden(inputButton.isHidden());
 
         // Recursion is depth-first. A button with two children, where the first child has one
-        // child of its own, is converted in the order root, child 1, grandchild, child 2. The tree
-        // must be acyclic, or the recursion never ends.
+        // child of its own, is converted in the order root, child 1, grandchild, child 2. A button
+        // that reappears among its own descendants is rejected instead of recursing forever; a
+        // button shared by separate branches is still converted once per branch.
         for (InputButton child : inputButton.getChildren()) {
             // Children are appended to the list the new DTO already holds, so InputButtonDTO must
             // start with a non-null, modifiable children list.
-            inputButtonDTO.getChildren().add(convert(child));
+            inputButtonDTO.getChildren().add(convert(child, path));
         }
+        path.remove(inputButton);
 
         return inputButtonDTO;
     }
 
     public InputButton convertBack(InputButtonDTO dto) {
+        return convertBack(dto, Collections.newSetFromMap(new IdentityHashMap<InputButtonDTO, Boolean>()));
+    }
+
+    private InputButton convertBack(InputButtonDTO dto, Set<InputButtonDTO> path) {
+        if (!path.add(dto)) {
+            throw new IllegalArgumentException("Cycle detected in input button children");
+        }
         InputButton inputButton = new InputButton();
 
         // SO OBJECT
@@ -65,8 +87,9 @@
         inputButton.setHidden(dto.getHidden());
 
         for (InputButtonDTO child : dto.getChildren()) {
-            inputButton.getChildren().add(convertBack(child));
+            inputButton.getChildren().add(convertBack(child, path));
         }
+        path.remove(dto);
 
         return inputButton;
     }
